In the live Q&A dialog, tapping reply on a question commits the user to answering it. The only way back to asking a question is to send an answer, and no row shows which question is being answered. After an answer goes out, the input field still asks for a reply, although the next message is posted as a question. Let users back out by tapping reply on the same row again, keeping any typed text. Mark the row being answered, including after the list refreshes, and restore the field's normal prompt once replying ends, so messages don't go out as the wrong kind.

The dialog has one input field and two meanings for it. With replyMode at 0 a send posts a question, and at 1 it posts an answer to replayQuestionId. The reply listener sets the mode to 1, stores the row's question id, shows the input container, focuses the field and changes its hint to "请输入您的回复". The send path puts the mode back to 0 right after an answer request is issued. Nothing else in the listener or at that reset helps the user see or undo the state.

Two gaps follow. First, the listener only ever moves towards 1, so tapping reply on the same row again just repeats the same assignments. Somebody who taps reply by mistake has to send an answer to get out. Second, the send path resets the number but not the hint. The field is cleared straight afterwards, which is exactly when a hint becomes readable, and it then describes the mode that has just ended.

Take a question whose id is "q7". The user taps its reply, types "ok" and sends. Under the present lines replyMode goes 0, 1, 0, while the hint stays at "请输入您的回复", so the next message is a question typed under a prompt for a reply. With the new lines the mode takes the same path, but the hint returns to whatever the field carried when the dialog was set up, and the row gets its own label back.

Now take a mistaken tap on "q7". At present a second tap leaves replyMode at 1 and replayQuestionId at "q7", so a typed "Hello" still goes out as an answer. In the new version the second tap finds that the tapped view is the marked one, ends the reply and returns, so the mode is 0 and the same "Hello" is posted as a question.

I use the reply label itself as the cancel control instead of adding a button near the field. A button needs a layout change, while the label is already a tappable TextView on the right row. While its question is being answered it reads "取消", which also answers the question of which row is active. The hint alone cannot do that job, because a hint disappears as soon as there is text in the field. The word is short, so it probably fits wherever the normal label does, but the row layout still has to be checked on a device.

I don't want to hard-code the normal texts. The normal hint probably comes from the layout, so I read it from chat_edittext at the start of initViewAndEvents, before any reply tap can change it, and keep it in questionHint. The row's label is likewise read just before it is overwritten. If the field has no hint at all, getHint gives null and setting null back is harmless.

Moving between rows needs care. If the user taps reply on one question and then on another, the first row must lose its mark. The listener therefore records whether this tap hits the marked row, ends any current reply in every case, and only then returns or starts the new one. When no reply is active, ending one merely sets the mode to 0 and the hint to its normal value, so the first tap needs no special branch.

The list refresh is the part that is easy to miss. Both live activities call setUiInfo() on the dialog, and that rebuilds the rows, so a remembered label would point at a view that is gone. I forget it at the start of the rebuild, and when a new row's question id equals replayQuestionId while the mode is 1, I mark that row. I compare ids here because the views are new, and the comparison tolerates a missing id. If the question has left the list, no row is marked and a send still targets its id as it does today; silently turning a half-written answer into a public question seems worse.

Cancelling leaves the typed text, the focus and the keyboard alone, since the user may well want to send the same words as a question. One side effect is deliberate: a second tap on the active row no longer refocuses the field and opens the keyboard again. Tapping the field itself should cover that. The signatures of both setUiInfo methods stay as they are, so the activities need no change. The class comment says that only a completed answer goes back to 0, so it has to mention the second tap too.

A test should pin down the transitions: reply then send gives mode 0 with the normal hint and label; reply twice on one row gives mode 0 with the text intact; reply on one row and then another leaves only the second marked with its id stored. One more case should call setUiInfo() during a reply and check that the new row reads "取消", and that tapping it cancels and brings back the normal label.

@@ -3,8 +3,9 @@
  * new questions or answers through that SDK. The caller must call setUiInfo(rtSdk, list) before
  * initViewAndEvents runs, because that method renders the list straight away and sending uses
  * rtSdk. replyMode decides what a send does: 0 posts a question, and 1 posts an answer to
- * replayQuestionId. A reply tap on any question row switches to 1, and a completed answer switches
- * back to 0. The layout, position and size come from the BaseDialog overrides.
+ * replayQuestionId. A reply tap on any question row switches to 1. A sent answer, or a second tap
+ * on the same row, switches back to 0. The layout, position and size come from the BaseDialog
+ * overrides.
  */
 package com.hyphenate.homeland_education.dialog;
 
@@ -61,6 +62,19 @@
      * when replyMode is 1.
      */
     private String replayQuestionId="";
+    /**
+     * This is the reply label of the row being answered, which reads "取消" meanwhile. It is null
+     * when no row in the list is being answered.
+     */
+    private TextView tv_replying;
+    /**
+     * The text tv_replying had before it was marked, put back when the reply ends.
+     */
+    private CharSequence replyLabel;
+    /**
+     * The hint the input field shows while a send posts a question.
+     */
+    private CharSequence questionHint;
 
     RtSdk rtSdk;
     /**
@@ -81,6 +95,8 @@
     public void initViewAndEvents() {
 
         T.log("dialog ini event");
+        // The hint is read before any reply tap can replace it.
+        questionHint=chat_edittext.getHint();
         chat_edittext.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -166,7 +182,7 @@
             });
             // The mode is reset right after the answer request is issued, not in the callback, so
             // the next send is a question unless reply is tapped again.
-            replyMode=0;
+            endReply();
         }
 
         // The field is cleared on both paths straight away, before the SDK result arrives.
@@ -184,7 +200,31 @@
         this.qaQuestionList = qaQuestionList;
     }
 
+    /**
+     * Shows on the row and in the input field that this row's question is being answered.
+     */
+    private void markReplying(TextView tv_reply){
+        tv_replying=tv_reply;
+        replyLabel=tv_reply.getText();
+        tv_reply.setText("取消");
+        chat_edittext.setHint("请输入您的回复");
+    }
+
+    /**
+     * Goes back to asking questions. Text already typed stays in the field.
+     */
+    private void endReply(){
+        replyMode=0;
+        chat_edittext.setHint(questionHint);
+        if(tv_replying!=null){
+            tv_replying.setText(replyLabel);
+            tv_replying=null;
+        }
+    }
+
     public void setUiInfo() {
+        // The marked row is removed with the others; its replacement is marked again below.
+        tv_replying=null;
 
         // Clearing first makes each call rebuild the list instead of adding rows again after the
         // old ones.
@@ -211,16 +251,28 @@
             // "Li-14:05:09".
             tv_name_time.setText(strQuestionOwnerName+"-"+dealTime(dwQuestionTime));
 
+            // A reply in progress survives the rebuild, so its new row is marked again.
+            String strQuestionId=qaQuestion.getStrQuestionId();
+            if(replyMode==1&&strQuestionId!=null&&strQuestionId.equals(replayQuestionId)){
+                markReplying(tv_reply);
+            }
+
             // The listener keeps the final qaQuestion of this pass through the loop, so each reply
             // tap targets its own row's question id.
             tv_reply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    boolean isCancel=v==tv_replying;
+                    // Ending first also gives a row marked earlier its own label back.
+                    endReply();
+                    if(isCancel){
+                        return;
+                    }
+                    markReplying((TextView) v);
                     replyMode=1;
                     replayQuestionId=qaQuestion.getStrQuestionId();
                     ll_et_container.setVisibility(View.VISIBLE);
                     chat_edittext.requestFocus();
-                    chat_edittext.setHint("请输入您的回复");
                     T.openKeybord(chat_edittext,context);
                 }
             });
